When the app crashes, the crash handler always schedules a relaunch of the launcher activity. The timing is fixed: it fires 5 seconds later, and is skipped only if the log directory changed within the last 20 seconds. An app that must not come back by itself after a crash has no way to turn this off. Neither can an app that wants a different delay or a different crash-loop window. Integrators need to be able to switch the relaunch off and to tune both timings. Apps that configure nothing should behave exactly as they do today.

The handler installed by start() always does the same thing on a crash. It calls handleException, which saves the report and then calls restartApp. After that it runs the extra handler, finishes the recorded activities, sleeps and exits. restartApp compares the current time with the log directory's last modification time against a literal 20000. If the gap is larger, it builds the launch intent and arms an RTC alarm at the current time plus a literal 5000. The only knob a caller has today is setExceptionHandler. Whether and when the app comes back is baked into the method body.

That is a real gap for this class. Its whole job is deciding what happens after an uncaught exception, and relaunching is the most visible part of that. Some apps should not reappear on their own: a kiosk that has its own watchdog, or a debug build where the developer wants to see the crash and stop. Other apps find 5 seconds too long, or want a wider crash-loop guard than 20 seconds. Right now every one of them would have to fork the class.

I want three options, and all of them keep today's behaviour by default. First, a switch that turns the relaunch on or off, on by default. Second, the relaunch delay, 5000 ms by default. Third, the throttle window, 20000 ms by default. The two defaults become named constants next to TAG, so the numbers are stated once and the doc comments can refer to them. The current values live in instance fields. restartApp reads those fields instead of the literals.

How to expose them is already settled by the existing code. setExceptionHandler is a chained setter that returns this, and its comment says the value is read at crash time, so it can be set before or after start(). The new options follow that pattern exactly. They are read inside restartApp, which only runs on the crashing thread. A caller can therefore keep doing getInstance(...).start() and add setters anywhere in the chain.

I considered adding parameters to getInstance instead. Its only known caller passes a context and an anonymous ICrashCallback, and it must keep compiling and behaving the same. Also, once the singleton exists, getInstance ignores its arguments, so options passed there would be silently dropped on the second call. I also considered adding methods to ICrashCallback. That would break the existing anonymous implementation, because it would have to implement the new methods. Setters on the handler avoid both problems.

The fields are written on the main thread and read on whichever thread crashed. I mark them volatile so the crashing thread sees the latest value. The exceptionHandler field is not volatile, but I am not touching it, since that belongs to a different purpose.

For the timing setters I take a value and a TimeUnit, matching the TimeUnit.DAYS.toMillis style the cleanup already uses. I store the result converted to milliseconds. The file already depends on commons-lang3 Validate. I use Validate.notNull for the unit, which throws a NullPointerException like the constructor's check. I use Validate.isTrue for the value, which throws an IllegalArgumentException for a negative value. A negative delay would arm an alarm in the past. A negative window would make the throttle meaningless. A zero window is allowed: the test becomes "more than 0 ms since the directory changed", which in practice means the app always relaunches. A zero delay is also allowed: the alarm fires immediately.

When the switch is off, restartApp returns before doing anything else. It logs one line under TAG and never touches the package manager or the AlarmManager. The rest of the crash path is unchanged. handleException still reads the directory's modification time before saving and still writes the report, and start() still runs the extra handler, finishes activities, sleeps 1 s and exits with status 1. The modification time is still read even when relaunch is off. That read is cheap and harmless, and keeping it unconditional means handleException does not need to know about the switch.

Take a first example with defaults untouched. A previous crash log was written 12 s ago. Today the gap is 12,000 and 12,000 > 20000 is false, so there is no relaunch. With the new code, restartThrottleMillis is 20000, so the comparison and the outcome are identical. A crash 30 s after the last log gives 30,000 > 20,000 in both versions, and the alarm is set for now plus 5000.

Now a configured case. The caller sets the throttle to 10 seconds and the delay to 2 seconds, and a crash comes 12 s after the last log. Today it would not relaunch. With the new code, 12,000 > 10,000 is true, so the alarm is armed at the current time plus 2000. If the caller instead turns the relaunch off, the same crash arms no alarm at all, while the report file is still created.

Several comments become inaccurate and need mending. The class header should mention that relaunch can be turned off or retimed, and when the setters may be called. The handleException comment says a later read "would always fall inside the 20 s window"; it should now speak of the throttle window. The restartApp doc names 20,000 and 5 s as if they were fixed; it should describe them as defaults and mention the enabled check. The Chinese inline comment about 20 seconds gets "默认" so it stays true. The start() doc says the crash path will "schedule the relaunch"; that becomes conditional.

Nothing else moves. The report format, the file name, the cleanup, the singleton and the exceptions thrown by the constructor all stay as they are. The restart intent and its flags are untouched as well. I leave the existing NullPointerException risk from getLaunchIntentForPackage alone, because that is a separate matter.

A test should pin down the following. With no setters called, a crash more than 20 s after the last log schedules an alarm 5000 ms ahead, and a crash within 20 s does not. With relaunch disabled, no alarm is set but the log file still appears. A custom throttle and delay change the comparison and the alarm time as in the example. Negative values make the setters throw IllegalArgumentException, a null unit throws NullPointerException, and every setter returns the same instance so chaining works.

@@ -6,7 +6,9 @@
  * log directory. The singleton must be built on the main thread with a context whose application
  * context is an Application. Construction registers lifecycle callbacks that record each created
  * activity and starts a background cleanup of old logs. start() must be called afterwards, because
- * nothing is installed until then.
+ * nothing is installed until then. The relaunch can be switched off, and its delay and crash-loop
+ * window changed, through chained setters that may be called before or after start(); without
+ * them the relaunch fires 5 s after a crash unless the previous log is less than 20 s old.
  */
 package com.tellenix.contract.util;
 
@@ -71,7 +73,31 @@
     //崩溃时额外调用的UncaughtException处理器
     private Thread.UncaughtExceptionHandler exceptionHandler;
 
+    /**
+     * Whether a crash schedules a relaunch of the launcher activity. Enabled by default so that
+     * callers that never change it keep relaunching as before. Volatile because it is set on the
+     * main thread and read on whichever thread crashed.
+     */
+    private volatile boolean restartEnabled = true;
+    /**
+     * Time between the crash and the relaunch alarm, in milliseconds.
+     */
+    private volatile long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
+    /**
+     * A crash that comes within this many milliseconds of the last change to the log directory
+     * does not relaunch, so that a crash loop ends instead of restarting forever.
+     */
+    private volatile long restartThrottleMillis = DEFAULT_RESTART_THROTTLE_MILLIS;
+
     private final static String TAG = "crash_handler";
+    /**
+     * Relaunch delay used unless setRestartDelay is called.
+     */
+    private final static long DEFAULT_RESTART_DELAY_MILLIS = 5000;
+    /**
+     * Crash-loop window used unless setRestartThrottle is called.
+     */
+    private final static long DEFAULT_RESTART_THROTTLE_MILLIS = 20000;
     /**
      * Gives the log file names a two-digit year, month, day, hour and minute prefix; the
      * millisecond timestamp added after it keeps names distinct within the same minute.
@@ -212,6 +238,40 @@
      */
     public CrashHandler setExceptionHandler(Thread.UncaughtExceptionHandler handler) {
         this.exceptionHandler = handler;
+        return this;
+    }
+
+    /**
+     * Turns the automatic relaunch after a crash on or off; it is on by default. When it is off
+     * the report is still saved, the extra handler still runs and the process still exits, but no
+     * alarm is scheduled. Read at crash time, so it may be set before or after start().
+     */
+    public CrashHandler setRestartEnabled(boolean enabled) {
+        this.restartEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how long after the crash the launcher activity is reopened; the default is 5,000 ms.
+     * Zero relaunches as soon as the alarm can fire. A null unit throws a NullPointerException
+     * and a negative delay an IllegalArgumentException. Read at crash time.
+     */
+    public CrashHandler setRestartDelay(long delay, TimeUnit unit) {
+        Validate.notNull(unit);
+        Validate.isTrue(delay >= 0, "restart delay must not be negative: %d", delay);
+        this.restartDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Sets the window inside which a crash following an earlier crash log does not relaunch; the
+     * default is 20,000 ms. Zero effectively always relaunches. A null unit throws a
+     * NullPointerException and a negative window an IllegalArgumentException. Read at crash time.
+     */
+    public CrashHandler setRestartThrottle(long window, TimeUnit unit) {
+        Validate.notNull(unit);
+        Validate.isTrue(window >= 0, "restart throttle must not be negative: %d", window);
+        this.restartThrottleMillis = unit.toMillis(window);
         return this;
     }
 
@@ -267,8 +327,8 @@
         Log.e("crash", Log.getStackTraceString(throwable));
 
         // Read before the new log is saved, because writing a file updates the directory's
-        // modification time, and reading it afterwards would always fall inside the 20 s window. A
-        // directory that does not exist reports 0, which allows the relaunch.
+        // modification time, and reading it afterwards would always fall inside the throttle
+        // window. A directory that does not exist reports 0, which allows the relaunch.
         final long lastModified = iConfig.getCrashLogDir().lastModified();
         final StringBuilder stringBuilder = new StringBuilder(getCrashLog(throwable));
         // The callback runs before the save, so its changes to the builder end up in the file.
@@ -282,14 +342,21 @@
     }
 
     /**
-     * Relaunches only if the log directory was last changed more than 20,000 ms ago. For example,
-     * a previous crash log written 12 s earlier gives 12,000, which is not above 20,000, so
-     * repeated crashes in quick succession stop relaunching. The alarm uses RTC, fires 5 s from
-     * now, and the one-shot PendingIntent opens the launcher activity in a fresh task.
+     * Does nothing when relaunching is disabled. Otherwise relaunches only if the log directory
+     * was last changed more than restartThrottleMillis ago (20,000 ms by default). For example,
+     * with the default a previous crash log written 12 s earlier gives 12,000, which is not above
+     * 20,000, so repeated crashes in quick succession stop relaunching. The alarm uses RTC, fires
+     * restartDelayMillis from now (5 s by default), and the one-shot PendingIntent opens the
+     * launcher activity in a fresh task.
      */
     private void restartApp(long lastModified) {
-        //20秒以内重启的话将不给与重起，即dump发生的间隔小于20000毫秒
-        boolean shouldRestart = System.currentTimeMillis() - lastModified > 20000;
+        if (!restartEnabled) {
+            Log.i(TAG, "自动重启已关闭,不再重起App");
+            return;
+        }
+
+        //在节流窗口(默认20秒)以内重启的话将不给与重起，即dump发生的间隔小于restartThrottleMillis毫秒
+        boolean shouldRestart = System.currentTimeMillis() - lastModified > restartThrottleMillis;
 
         if (shouldRestart) {
             Intent intent = context.getPackageManager()
@@ -302,7 +369,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context
                     , 0, intent, PendingIntent.FLAG_ONE_SHOT);
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, pendingIntent);
+            alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMillis,
+                    pendingIntent);
         }
     }
 
@@ -348,8 +416,9 @@
     /**
      * Replaces whatever default handler was installed before; that earlier handler is not called
      * unless it is passed in through setExceptionHandler. On a crash the order is: save the report
-     * and schedule the relaunch, run the extra handler, finish activities, wait 1 s, then exit
-     * with status 1. Exceptions from the extra handler are caught so that the exit still happens.
+     * and schedule the relaunch unless it is disabled or throttled, run the extra handler, finish
+     * activities, wait 1 s, then exit with status 1. Exceptions from the extra handler are caught
+     * so that the exit still happens.
      */
     public void start() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
